When a page, or something it requests, fails to load in the full-screen web dialog, the log gives almost no clue. The outside-app lines print no address, launch exceptions are never logged, and other load errors and certificate rejections leave no log line. We want every such failure to record its address and reason. What the user sees must stay the same.

The two lines that announce an outside launch both log the literal text "Browser-------->$". The dollar sign has no name after it, so Kotlin keeps it as a plain character and no address is printed. The two attempts are also indistinguishable, although the first opens `request?.url` and the second opens `mUrl`. `runCatching` captures the exception from the first launch, but only `result.isFailure` and `result.isSuccess` are read, so the cause is lost. The catch block of the second launch shows `e.message` in a toast and records nothing. An error with any code other than `ERROR_UNSUPPORTED_SCHEME` passes through this callback without a log line of its own, and `onReceivedSslError` cancels the load equally silently.

I want to log at the points where the facts are still at hand. At the top of the error handling, one line gives the error code, description, main-frame flag and URL for every error, before the scheme check. I considered logging only main-frame failures to reduce noise. However, a missing script can break a page just as badly, so I log them all and let `mainFrame` separate the two cases. Both launch lines get the address they are about to open, and each failure is logged with its throwable. A message alone would not do, because `startActivity` can fail for reasons other than a missing app, and the exception type and stack trace tell them apart.

Take a request for `myapp://open` on a device with no matching app. Today the log shows "Browser-------->$" twice, once per attempt. Afterwards it shows a load error line with code=-10 and the URL, then "Browser-------->myapp://open", then a failure line carrying the exception, and then the fallback line with the value of `mUrl`. For an image whose host cannot be resolved, these lines log nothing today. Afterwards there is one line with code=-2 and mainFrame=false. For an untrusted certificate, `onReceivedSslError` will log primaryError=3 and the URL before it cancels.

The parameters are nullable, so the new lines use safe calls, and a missing request or error prints as null instead of throwing. The new calls only read values: the toasts, the dismissals, the launch order and `handler?.cancel()` all stay as they are. The comment saying that other errors get just the default behaviour becomes false, so it has to say that they are logged as well. The logged URLs include their query strings, which are often what distinguishes one link from another. Whether release builds print these logs still has to be checked where the logger is set up.

A test should call `onReceivedError` with an unsupported-scheme error and a context whose `startActivity` throws, then check that both failure lines carry the exception and their own address. It should also pin that an error with another code logs one line and launches nothing, and that a certificate error still ends in exactly one `cancel()`.

@@ -120,29 +120,43 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Only unsupported-scheme errors are handled here; any other error gets just the
-                // default behaviour.
+                // Called for images and scripts as well as for the page itself; mainFrame tells the
+                // two apart in the log.
+                Logger.e(
+                    "H5 load error-------->code=${error?.errorCode}, " +
+                        "description=${error?.description}, " +
+                        "mainFrame=${request?.isForMainFrame}, url=${request?.url}"
+                )
+                // Only unsupported-scheme errors are handled here; any other error is just logged
+                // and gets the default behaviour.
                 if (error?.errorCode == ERROR_UNSUPPORTED_SCHEME) {
                     // runCatching captures the exception startActivity throws when no app can open
                     // the request URL.
                     val result = kotlin.runCatching {
-                        Logger.e("Browser-------->$")
+                        Logger.e("Browser-------->${request?.url}")
                         //打开网页-
                         val intent = Intent(Intent.ACTION_VIEW, request?.url)
                         mContext.startActivity(intent)
                     }
                     if (result.isFailure) {
+                        // Logged with the exception, since a missing app is not the only reason a
+                        // launch can fail.
+                        Logger.e(
+                            result.exceptionOrNull(),
+                            "Browser failed-------->${request?.url}"
+                        )
                         //打开微信-
                         if (request?.url?.toString()?.startsWith("weixin://") == true) {
                             ToastUtils.showShortFormattedMessage(mContext, "未安装微信")
                             dismissAllowingStateLoss()
                         } else {
                             try {
-                                Logger.e("Browser-------->$")
+                                Logger.e("Browser fallback-------->$mUrl")
                                 //打开网页-
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mUrl))
                                 mContext.startActivity(intent)
                             } catch (e: Exception) {
+                                Logger.e(e, "Browser fallback failed-------->$mUrl")
                                 ToastUtils.showShortFormattedMessage(mContext, e.message)
                             } finally {
                                 // Closes whether or not that fallback launch worked, so every
@@ -163,6 +177,10 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
+                // primaryError is one of the SslError constants, such as SSL_EXPIRED.
+                Logger.e(
+                    "H5 ssl error-------->primaryError=${error?.primaryError}, url=${error?.url}"
+                )
                 // Any certificate error cancels the load, so the page is never shown.
                 handler?.cancel()
             }
